Once an account is loaded into the summary and the setup form writes over it, nothing remembers what the loaded values were. A screen therefore cannot tell whether the user altered anything, for example to ask before discarding the form or to skip a needless save. The summary should be able to say whether it differs from the loaded account, and which gateway fields differ. Rewriting a field with the same text, or leaving blank one the account never had, is no change. Payment options always count once set, as their loaded value is not kept. The saved body stays as it is.

The summary holds one ordered map that plays two parts. When an account arrives, fill copies each scalar into it, and values set afterwards replace the loaded ones key by key, as the header says. That is right for building the body, because untouched fields go back as they came. It also means the map only ever knows the current state: as soon as the form writes a field, the loaded value under that key is gone.

That is the whole cause of the gap. If an account arrives with account_name "Shop" and the form sets "Shop 2", the map holds "Shop 2" and nothing here records that it was ever different. If the form sets "Shop" again, the map looks just as it would after a real edit from some other name. No question asked of this object can separate the two cases, so a caller would have to keep the loaded account beside it and repeat the comparison for every field.

The presenter builds its summary by filling a fresh instance from the account, so fill is the natural moment to take a baseline. I want a second map, loaded, written on the same branch that writes values. Since both puts sit behind one condition, the baseline contains exactly the keys and scalars that the working map received from the account, and nested objects, arrays and JSON nulls stay out of both. A second fill merges into both maps alike, so a freshly loaded key always starts out unchanged.

The cheaper alternative is to mark a key as touched whenever a setter runs. I reject it because a form probably writes all its fields back in one go, edited or not, and then every field would be marked. Keeping the JSONObject passed to fill is another option, but it would drag along the nested parts that fill deliberately skips, and Serializable is imported here, so plain scalars in a LinkedHashMap are a safer thing to hold than a live JSON object.

The comparison has to work on text. Loaded values are stored as given, so a currency_id may well be the number 5 while the form writes the string "5". Comparing the objects with equals would call that a change; comparing their string forms does not. The limit is that "5.0" against a loaded 5 still counts as different, which I accept, because deciding numeric equality per field would need knowledge of the fields that this class does not have.

Blank values need a decision too. Fill drops JSON nulls, so an account with vendor null has no vendor key at all, and a form that shows an empty box may write back "". The user has done nothing in that case, so I treat null, absent and empty text as the same thing. Clearing a field that did hold something is still reported: a loaded "Shop" against "" differs. The consequence is that the answer describes edits a user would recognise, not a strict comparison of two request bodies, and the comment on the method should say so.

The secret fields live outside the map, and the comment beside them says they replace loaded password_field keys only when they are non-null. The check must follow that rule. A null secret means nothing was typed, so it has to be skipped before any comparison; otherwise a loaded password_field1 would be reported as cleared. A non-null one is compared with the loaded text under its key. Any password_field entry in the map itself is the loaded one, so it matches its baseline and no key should appear twice.

Payment options cannot be compared honestly. Fill keeps no nested objects, so there is no baseline for them, and the value handed in is later written through a different serialiser. Saying they are unchanged would risk losing an edit, so non-null options always count as changed. That errs towards a needless prompt or save, which is the milder mistake, and it belongs in the documentation for whoever calls this.

Taking the example through: an account with account_name "Shop", currency_id 5 and vendor null gives an empty list straight after fill. Writing "5" under currency_id and "" under vendor leaves it empty. Writing "Shop 2" under account_name gives a list holding just account_name, and putting "Shop" back empties it again. On a summary that was never filled the baseline is empty, so every non-blank value counts, which suits a gateway being set up for the first time.

A test should pin those steps down, plus a null secret over a loaded password_field1, a non-null secret that differs, and options that are set. It should also check the order of the reported keys: map entries first, then the secrets, then payment_options, the same order the body uses. Building the body reads nothing from the new map, so a test comparing the body before and after asking for changes should find it identical.

@@ -3,7 +3,8 @@
  * loaded account into one ordered map, and the typed setters write the form's values over them
  * under the gateway's field names. toJson then turns the map, the three password fields and the
  * payment options into one JSON object. Values set after fill replace loaded ones key by key, so
- * fields the form never touches are sent back as they were loaded.
+ * fields the form never touches are sent back as they were loaded. A second map keeps what fill
+ * loaded, so that getChangedKeys and hasChanges can tell which fields the form has altered since.
  */
 package app.paymentgateway.ui;
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,13 @@
      * booleans all sit side by side.
      */
     private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+    /**
+     * The scalars as fill copied them, which no setter writes to. It is only the baseline that
+     * getChangedKeys compares with; toJson never reads it. It stays empty for a new gateway that
+     * has no loaded account.
+     */
+    private final LinkedHashMap<String, Object> loaded = new LinkedHashMap<>();
 
     /**
      * These are kept out of values so that toJson can add them last; when non-null they replace
@@ -57,6 +67,7 @@
             // account like {"gateway_type":"x","settings":{},"currencies":[]} yields just
             // gateway_type.
             if (value != JSONObject.NULL && !(value instanceof JSONObject) && !(value instanceof org.json.JSONArray)) {
+                loaded.put(key, value);
                 values.put(key, value);
             }
         }
@@ -138,6 +149,43 @@
     public String getPasswordField3() { return passwordField3; }
     public void setPasswordField3(String value) { passwordField3 = value; }
 
+    /** Whether any field differs from the loaded account, by the rules of getChangedKeys. */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * The gateway's names of the fields that differ from the loaded account, in the order toJson
+     * writes them. Values are compared in their string form, so "5" over a loaded number 5 is no
+     * change, and a blank value counts the same as an absent one. Without a loaded account every
+     * non-blank value is a change.
+     */
+    public List<String> getChangedKeys() {
+        List<String> changed = new ArrayList<>();
+        // values never loses a key, so this loop also meets every loaded field that was cleared.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            addIfChanged(changed, entry.getKey(), entry.getValue());
+        }
+        // A null secret leaves the loaded one in place, so it is not compared at all.
+        if (passwordField1 != null) addIfChanged(changed, "password_field1", passwordField1);
+        if (passwordField2 != null) addIfChanged(changed, "password_field2", passwordField2);
+        if (passwordField3 != null) addIfChanged(changed, "password_field3", passwordField3);
+        // fill keeps no nested objects, so there are no loaded options to compare with: options
+        // that are set always count as changed.
+        if (paymentOptions != null) changed.add("payment_options");
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String key, Object value) {
+        if (!textOf(value).equals(textOf(loaded.get(key)))) {
+            changed.add(key);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /**
      * The body is built in this order: the map's entries, then the password fields, then
      * payment_options. org.json drops a key whose value is null, so a setter given null leaves
